A recycled tile keeps showing the previous poster's avatar until the new user lookup returns, and if that lookup fails the wrong face stays there and the tile never responds to taps. A poster without a profile picture makes the screen crash. Each tile should only ever show its own poster: the placeholder while the lookup runs, after it fails, when nobody matches, or when the poster has no picture. Tapping a tile whose lookup failed should try again, and a poster without a picture should still be reachable. Lookups for rows that are recycled or rebound should be abandoned.

Each bind starts a background query for the user named by "Username", and the answer does two jobs: it loads the avatar and it gives the tile its click listener. The only thing reset before the query starts is that listener. The avatar view is left exactly as the previous binding had it, so for the length of a network round trip a recycled row shows a new gradient with somebody else's face.

That is tolerable while the query succeeds and bad when it does not. The callback returns at once when `e` is set or `objects` is null, so nothing touches the avatar and nothing sets a listener. The row then stays in that half state until it happens to be bound again. On a poor connection the user sees a wrong avatar over a tile that ignores every tap, with no way to recover except scrolling away and hoping for a rebind.

Take a holder that shows user "alpha" and is then bound to an object whose "Username" is "beta", with the network down. Today the listener becomes null, the query fails, `done` returns, and alpha's picture remains on beta's tile for good. With the new behaviour the bind puts `R.drawable.placeholder` on the avatar first. The failure leaves that placeholder in place and gives the tile a listener that starts the lookup for "beta" again. If the second attempt works, beta's picture appears and the next tap opens beta's page.

There is a second way to get the wrong face. Glide loads the picture asynchronously, so alpha's image may still be downloading when the holder moves on to beta. Setting a placeholder alone is not enough, because the late bitmap would land on top of it. I therefore clear the Glide request on `circleImageView` before setting the placeholder. The order matters: clearing first ends the old load, and then the resource is what remains on the view.

The same callback has a plain failure for some users. It calls `getUrl()` directly on the result of `getParseFile("profilepic")`. For a user "gamma" who has never stored a picture, that result is null, so `done` throws a NullPointerException before gamma's listener is set. Since the goal is that every tile shows either its own poster or the placeholder, this case belongs here. A null URL passed to Glide falls back to the placeholder already configured on that request, and the loop carries on to set the listener, so gamma's page opens normally.

The retry needs to run the same lookup outside a bind, so the lookup has to become something that takes a holder and a username. Splitting `onBindViewHolder` at the point where the gradient is done gives that cleanly: the bind ends by calling `loadPoster`, and a tap after a failure calls the same method. Because it begins by resetting the row, a tap removes the retry listener straight away, and repeated tapping cannot start several lookups side by side.

The staleness check needs rethinking once a row can run more than one lookup for the same object. The present check compares the row's tag with the bound `ParseObject`, which cannot separate two queries for that one object, whether the second comes from a retry or from rebinding the same item. I keep the pending query itself on the holder and compare against that. Only the latest lookup matches, and the reference goes back to null as soon as its answer is accepted.

With that in place the tag has no reader left in the callback, so I stop setting it. The comment beside it describes it purely as a signal for this callback, so probably nothing else relies on it. Still, a quick search for `getTag` in whatever screens host this adapter is worth doing before merging.

The order of the two tests in `done` also has to change. Today the error test comes first, which is harmless because an error does nothing. Once an error installs a retry, a stale failure for "alpha" arriving on a row that now belongs to "beta" would make beta's tile look up alpha. So the identity check runs first, and only an answer the row is actually waiting for may change its avatar or its listener.

Keeping the query on the holder also lets me stop work nobody needs. When a row is recycled or bound again, `abandonLookup` forgets the query and then cancels it through `ParseQuery.cancel()`. I forget it before cancelling so that correctness does not depend on whether a cancelled query still delivers a callback: if it does, the identity check drops it. `onViewRecycled` is the right hook rather than the detached one, since a row that merely scrolls off may come back without a new bind and should still receive its answer. I leave the image alone in that hook, because every bind resets it anyway.

I considered opening the poster's page automatically when a retry succeeds. I decide against it: the answer may arrive seconds after the tap, when the user is already looking at something else, and a sudden screen change is worse than a second tap. Retrying automatically on a timer is also possible, but it would keep hitting the network for tiles nobody cares about, while a tap says which one matters.

A lookup that succeeds with an empty list stays a dead tile. Nobody has that username, so there is no page to open, and asking again would most likely give the same answer; the difference is that the row now shows the placeholder instead of a leftover face. Several matches behave as they do now, with the loop running for each and the last listener winning. The small visible side effect is that a rebind of the same object briefly shows the placeholder before its picture returns, which I accept as the price of never showing the wrong one.

Tests should pin down the row's states with a controllable query. After binding over an earlier row, the avatar is the placeholder and a tap does nothing. After a failure, one tap starts exactly one new lookup for the same username, and after that succeeds a tap opens the page. An answer or failure for an abandoned lookup, whether from a rebind or a recycle, changes neither avatar nor listener. A user without "profilepic" yields the placeholder and a working tile.

@@ -1,9 +1,10 @@
 /*
  * Renders each ParseObject as a tile whose background is a top-to-bottom gradient between its
  * "Start" and "End" colors, with the poster's avatar looked up by "Username". The avatar query
- * runs in the background. When it returns for a row still bound to the same object, it loads the
- * profile picture and only then makes the tile clickable, opening anotherstoryactivity for that
- * user.
+ * runs in the background and belongs to one binding of the row: until it returns, the row shows
+ * the placeholder and ignores taps, and rebinding or recycling the row abandons it. A match loads
+ * the profile picture and makes the tile open anotherstoryactivity for that user. A failed query
+ * makes the tile start the lookup again when tapped.
  */
 package com.PELDEVO.flyque.app;
 
@@ -21,6 +22,7 @@
 import com.jackandphantom.circularimageview.RoundedImage;
 import com.parse.FindCallback;
 import com.parse.ParseException;
+import com.parse.ParseFile;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
@@ -42,6 +44,10 @@
     public class ViewHolder extends RecyclerView.ViewHolder{
         RoundedImage materialButton;
         CircleImageView circleImageView;
+        /**
+         * The poster lookup this row is waiting for, or null when it is waiting for none.
+         */
+        ParseQuery<ParseUser> posterQuery;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             materialButton = itemView.findViewById(R.id.roundedImage10);
@@ -62,9 +68,6 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ParseObject parseObject = mcomments.get(position);
-        // The object itself is the tag, so the callback can tell whether this holder was rebound
-        // before the query returned.
-        holder.itemView.setTag(parseObject);
         // The cast unboxes the stored value as an Integer, so Start and End must hold integer
         // values, which GradientDrawable reads as packed ARGB colors.
         int from =(int) parseObject.getNumber("Start");
@@ -75,24 +78,40 @@
                 .load(gradientDrawable)
                 .centerInside()
                 .into(holder.materialButton);
-        // Clears a listener left by an earlier binding of this recycled view, so a tap before the
-        // user query returns does nothing instead of opening the previous user's page.
+        loadPoster(holder, parseObject.getString("Username"));
+    }
+
+    /**
+     * Resets the row to the placeholder avatar with no tap action, then looks up the user named
+     * username. Only the latest lookup started for a holder may change it.
+     */
+    private void loadPoster(ViewHolder holder, String username) {
+        abandonLookup(holder);
+        // Stops a picture still loading for an earlier binding of this recycled view, which would
+        // otherwise replace the placeholder.
+        Glide.with(mccontext).clear(holder.circleImageView);
+        holder.circleImageView.setImageResource(R.drawable.placeholder);
+        // A tap before the user query returns does nothing instead of opening the previous
+        // user's page.
         holder.materialButton.setOnClickListener(null);
         ParseQuery<ParseUser> uerQuery = ParseUser.getQuery();
-        uerQuery.whereEqualTo("username",parseObject.getString("Username"));
+        uerQuery.whereEqualTo("username",username);
+        holder.posterQuery = uerQuery;
         uerQuery.findInBackground(new FindCallback<ParseUser>() {
             @Override
             public void done(List<ParseUser> objects, ParseException e) {
+                // A reference check against the lookup the holder is waiting for: if the row was
+                // rebound or recycled since, the result is dropped, failures included.
+                if (holder.posterQuery != uerQuery) return;
+                holder.posterQuery = null;
                 if (e != null || objects == null) {
+                    retryOnTap(holder, username);
                     return;
                 }
-                // A reference check against the object bound here: if the holder now shows a
-                // different object, the result is dropped.
-                if (holder.itemView.getTag() != parseObject) return;
                 for(ParseUser usersz: objects){
                     Glide.with(mccontext)
                             .asBitmap()
-                            .load(usersz.getParseFile("profilepic").getUrl())
+                            .load(profilePicUrl(usersz))
                             .centerInside()
                             .placeholder(R.drawable.placeholder)
                             .into(holder.circleImageView);
@@ -118,4 +137,36 @@
     public int getItemCount() {
         return mcomments.size();
     }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        abandonLookup(holder);
+    }
+
+    private void abandonLookup(ViewHolder holder) {
+        ParseQuery<ParseUser> uerQuery = holder.posterQuery;
+        // Forgotten before it is cancelled, so an answer that still arrives is dropped.
+        holder.posterQuery = null;
+        if (uerQuery != null) {
+            uerQuery.cancel();
+        }
+    }
+
+    private void retryOnTap(ViewHolder holder, String username) {
+        holder.materialButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPoster(holder, username);
+            }
+        });
+    }
+
+    /**
+     * Returns null for a user without a picture, for which Glide shows the placeholder.
+     */
+    private String profilePicUrl(ParseUser user) {
+        ParseFile picture = user.getParseFile("profilepic");
+        return picture == null ? null : picture.getUrl();
+    }
 }
